Five methods in Clock, namely verifyForward, verifyBackward, spinDown, verifyJitter and verifyDrift, each carry their own full copy of the same clock comparison and differ only in the three texts they can print. Anyone who wants to understand or adjust how the readings are compared has to check five places and keep them in step. Please have that comparison live in one place. Method names, signatures, printed texts and the number and order of clock readings must stay as they are, and the class comment should still describe the class truthfully afterwards.

The five methods all do the same thing. Each stores System.currentTimeMillis() in before, reads the clock again and prints one text if the new reading is smaller, reads it once more and prints a second text if that reading is equal, and prints a third text in every other case. Only the string literals vary. The name spinDown suggests something else, but its body is this same comparison, so it belongs with the four verify methods.

The cost is in maintenance rather than in behaviour. The comparison has a subtle property: the equality test does not reuse the reading from the less-than test, it takes a fresh one. With five copies, somebody can easily tidy one of them by storing the second reading in a local and leave the other four as they were, and then methods that look like siblings follow slightly different rules. One body makes that a single decision. The comment above verifyForward already explains the reading order, but it sits on only one of the five.

I want a private static helper, reportClockStep, that takes the three texts and holds the comparison. The simplest way there is to let the present body of verifyForward become the helper, with its literals turned into parameters. The existing comment about up to three readings then sits directly on the code it describes and remains true without rewording. verifyForward itself becomes a one-line call, like the other four. Static fits because the comparison touches no instance state, and private keeps it from becoming something other classes can lean on.

I considered having the helper return a result, such as a negative, zero or positive number, and letting each method choose its text. That would leave a three-way branch in every method, which is most of the repetition I am trying to remove. Passing in a before value read by the caller is no better: it repeats the first reading five times and puts the call itself between the first and second readings. Taking all readings inside the helper keeps them as close together as they are now.

The name of the third parameter needs some care. It is tempting to call it forward, but the last branch does not strictly mean that the clock advanced. Suppose before is 1000, the second reading is 1000 and the third is 999 because the system clock was set back at that moment. The less-than test fails, the equality test fails, and the last text is printed. So I name the parameters backward, same and otherwise, which matches what the branches really guarantee.

Taking verifyForward with before at 1000: if the next reading is 999, it prints 39zx today, and the helper prints its backward argument, which is 39zx. If the next two readings are both 1000, today's output is idtvux, and the helper prints same, again idtvux. For verifyDrift with readings 1000, 1000 and 1001, the present code prints f0yk, and the new call passes f0yk as its third argument, so the line is identical. The literals are constants, so evaluating them as arguments reads no clock and has no side effect.

What can go wrong here is mostly transposition: three strings in a row compile in any order. I therefore keep the arguments in the order in which the branches stand in each method today. The class comment also has to change, because it says that no method calls another, which stops being true. Its conclusion, that calls may come in any order and on any instance, still holds, since the helper keeps nothing between calls. The signatures of the five methods stay the same, so code that calls them should need no attention.

A test cannot steer System.currentTimeMillis() without a wider change that is not wanted here. It can still capture System.out, call each of the five methods and check that exactly one line appears and that it is one of that method's own three texts. That would catch a text that has drifted to the wrong method, though not two swapped within one method, so the argument order deserves a careful read against the present branches.

@@ -2,8 +2,9 @@
  * Holds independent helpers with no fields and no shared state. Static methods print one fixed
  * line, raise methods throw an unchecked wrapper around a checked exception, and date methods
  * return the current time. Verify methods compare successive System.currentTimeMillis readings and
- * print one of three lines, and spin methods count through an empty int loop. No method calls
- * another, so calls may come in any order and on any instance.
+ * print one of three lines through one shared private helper, and spin methods count through an
+ * empty int loop. Apart from that helper no method calls another, so calls may come in any order
+ * and on any instance.
  */
 package aurora.vivid.wallpapers.timing6;
 
@@ -63,15 +64,19 @@
      * Takes up to three clock readings: before, one for the less-than test, and a fresh one for
      * the equality test only if the first test fails.
      */
-    void verifyForward() {
+    private static void reportClockStep(String backward, String same, String otherwise) {
 		long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("39zx");
+            System.out.println(backward);
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("idtvux");
+            System.out.println(same);
         } else {
-            System.out.println("v7zn0toc0v2x");
-        }
+            System.out.println(otherwise);
+        }
+    }
+
+    void verifyForward() {
+        reportClockStep("39zx", "idtvux", "v7zn0toc0v2x");
     }
 
     void raiseTwo() {
@@ -83,14 +88,7 @@
     }
 
     void verifyBackward() {
-		long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("y");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("bh0ke10");
-        } else {
-            System.out.println("55n8u1hb");
-        }
+        reportClockStep("y", "bh0ke10", "55n8u1hb");
     }
 
     Date dateSecond() {
@@ -106,14 +104,7 @@
     }
 
     void spinDown() {
-		long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("iy2v");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("o5k02gfpr");
-        } else {
-            System.out.println("5skrv");
-        }
+        reportClockStep("iy2v", "o5k02gfpr", "5skrv");
     }
 
     Date dateThird() {
@@ -125,14 +116,7 @@
     }
 
     void verifyJitter() {
-		long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("s97uj8qeld2");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("2u");
-        } else {
-            System.out.println("cx2y2i30736gm");
-        }
+        reportClockStep("s97uj8qeld2", "2u", "cx2y2i30736gm");
     }
 
     Date dateFifth() {
@@ -172,14 +156,7 @@
     }
 
     void verifyDrift() {
-		long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("3hsof");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("dh");
-        } else {
-            System.out.println("f0yk");
-        }
+        reportClockStep("3hsof", "dh", "f0yk");
     }
 
     void raiseSix() {
